Several photo page tests tie grid positions to particular files by assuming the grid lists a, b, c in name order. Nothing in setUp establishes or checks that order. The tapping test expects b at index 1, the deletion test expects position 1 to be b, and the bottom bar test expects a and b at positions 0 and 1, with a map centre between their latitudes. If the default sort is anything else, these tests fail for the wrong reason or check the wrong photo. They should check whatever photos actually sit at the positions they touch, and pin that the grid lists each photo exactly once.

The photo page tests write three photos, a, b and c, with modified times that differ from their name order. They then open the storage tab and drive the grid by position. Only one test chooses a sort, time newest first, and checks the resulting order. Every other test takes the page as it opens, so the order depends on the stored sort preference and its default. Those tests never set that preference or check the resulting order.

Those tests still name files as if the grid were in name order. In tappingAPhotoOpensTheViewerAtIt, the click is at position 1 and the path array's entry 1 is compared with b. In selectsIntervalAndAllThenDeletesTheSelection, checking position 1 and deleting is followed by assertFalse(b.exists()) and a check that a and c survive. In bottomBarSharesReportsAndMapsTheSelection, positions 0 and 1 are checked, the share streams are compared with a and b, and the map centre must lie strictly between 55.75 and 55.76, the latitudes of a and b. All of these hold only if the default sort is by name, ascending. Suppose the default were time newest first: position 1 would be c. The tapping test would then fail on a correct viewer intent, the deletion test would report b alive, and the centre check would look between the wrong latitudes.

The cause is a mixing of two things: which position was touched, and which file is believed to live there. The page's own behaviour is "act on what is at the touched position", so the tests should read the file at that position from the adapter. gallery.adapter.getFile is already used in the sort test, so this needs no new access to the page. I prefer this to forcing name order in setUp. I do not know the menu id or the stored number for a name sort, and guessing either would put a new assumption in place of the old one.

Positional lookups only mean something if the grid really lists each photo once. setUp therefore gains one new check: the set of files from adapter positions 0 to 2 must equal the set of a, b and c. That leaves the default order free but rules out duplicates or stray files. The existing count assertion of 3 stays in the first test.

For the map check I need the latitude of whichever two photos are selected. The latitudes are already fixed at 55.75, 55.76 and 55.77 where makePhoto is called. I will record them in a map from file to latitude, filled in setUp next to those calls. The expected centre is then strictly between the minimum and maximum of the two selected latitudes. Under name order that is still 55.75 to 55.76, exactly today's bounds. Reading the latitude back out of the JPEGs would test the writer again, and that belongs elsewhere.

In the deletion test, I capture the file at position 1 before deleting. Its absence is checked, and the other two of a, b and c must still exist. I also sharpen two points. The action mode title must read "1/3" once only that photo is checked, mirroring the earlier "2/3" check. After the refresh, neither remaining grid position may hold the deleted file, along with the existing count of 2. Under name order this is the same as the old b check, so nothing is loosened.

In the bottom bar test, the share intent now also has to carry exactly two streams. Before, a third stray stream would have passed silently. The two streams are compared with the files at positions 0 and 1, in that order, which keeps the selection order claim in the comment. The report intent's path array keeps its length check of 2 and must now also contain both selected absolute paths. Before, only the count was checked, so two wrong paths would have passed.

In the tapping test, the file at position 1 is captured and compared with entry 1 of the path array. The array must also have length 3, which makes the comment about moving among neighbours true. The position extra of 1 and the project path check stay as they are.

Example: with the default in name order, first is a and second is b, streams must equal Uri.fromFile(a) and Uri.fromFile(b), and the centre must be above 55.75 and below 55.76, just as now. With a default of time newest first, first is a and second is c, so the centre must lie between 55.75 and 55.77. The old lines would have demanded 55.75 to 55.76 and a stream equal to b, and failed against correct behaviour.

This needs imports for Arrays, HashMap, HashSet and Map from java.util, a new field, and comments reworded wherever they name a, b or c by position. The static helpers makePhoto, runTasksAtOnce and idle keep their signatures and behaviour, so the viewer test's call to runTasksAtOnce is unaffected.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.junit.Before;
@@ -100,6 +104,8 @@
     private GeosActivity activity;
     private GeoPhotoListFragment gallery;
     private File a, b, c;
+    // The latitude each photo was written with, for checks that depend on which photos are selected.
+    private final Map<File, Double> latitudes = new HashMap<File, Double>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +116,9 @@
         a = makePhoto(dir, "a.jpg", 55.75, 37.61, 10, 3000000L);
         b = makePhoto(dir, "b.jpg", 55.76, 37.62, 20, 1000000L);
         c = makePhoto(dir, "c.jpg", 55.77, 37.63, 30, 2000000L);
+        latitudes.put(a, 55.75);
+        latitudes.put(b, 55.76);
+        latitudes.put(c, 55.77);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeosActivity.class);
         // Tab 1 is the storage tab.
         intent.putExtra("open_tab", 1);
@@ -122,6 +131,10 @@
             if (page instanceof GeoPhotoListFragment)
                 gallery = (GeoPhotoListFragment) page;
         assertNotNull(gallery);
+        // The tests refer to photos by grid position, so the adapter must list each of the three
+        // photos exactly once, in whatever order the default sort gives.
+        assertEquals(new HashSet<File>(Arrays.asList(a, b, c)), new HashSet<File>(Arrays.asList(
+                gallery.adapter.getFile(0), gallery.adapter.getFile(1), gallery.adapter.getFile(2))));
     }
 
     private void pickFromPopup(int menuId, int itemId) {
@@ -175,13 +188,19 @@
         assertEquals(null, gallery.actionMode);
 
         gallery.gridView.setItemChecked(1, true);
-        // Only b is checked, so only b is deleted; the idle lets the page refresh after the
-        // deletion.
+        File checked = gallery.adapter.getFile(1);
+        assertEquals("1/3", gallery.actionMode.getTitle().toString());
+        // Only the photo at position 1 is checked, so only it is deleted; the idle lets the page
+        // refresh after the deletion.
         gallery.actionMode.getMenu().performIdentifierAction(R.id.menu_item_delete_geosphoto, 0);
         idle();
-        assertFalse(b.exists());
-        assertTrue(a.exists() && c.exists());
+        assertFalse(checked.exists());
+        for (File other : Arrays.asList(a, b, c))
+            if (!other.equals(checked))
+                assertTrue(other.exists());
         assertEquals(2, gallery.gridView.getCount());
+        assertFalse(checked.equals(gallery.adapter.getFile(0)));
+        assertFalse(checked.equals(gallery.adapter.getFile(1)));
         assertEquals(null, gallery.actionMode);
         assertEquals(View.GONE, gallery.bottomMenu.getVisibility());
     }
@@ -197,9 +216,13 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The streams follow selection order: a at position 0, then b.
-        assertEquals(Uri.fromFile(a), streams.get(0));
-        assertEquals(Uri.fromFile(b), streams.get(1));
+        File first = gallery.adapter.getFile(0);
+        File second = gallery.adapter.getFile(1);
+        // The streams follow selection order: the photo at position 0, then the one at position 1,
+        // and nothing else.
+        assertEquals(2, streams.size());
+        assertEquals(Uri.fromFile(first), streams.get(0));
+        assertEquals(Uri.fromFile(second), streams.get(1));
 
         gallery.bottomMenu.findViewById(R.id.menu_button_geophotos_map).performClick();
         idle();
@@ -210,8 +233,10 @@
         idle();
         assertEquals(2, mapDialog.points.size());
         double centre = mapDialog.map.getCameraPosition().target.latitude;
-        // The selected photos a and b lie at 55.75 and 55.76, so the camera centres between them.
-        assertTrue(centre > 55.75 && centre < 55.76);
+        // The camera centres strictly between the latitudes of the two selected photos.
+        double low = Math.min(latitudes.get(first), latitudes.get(second));
+        double high = Math.max(latitudes.get(first), latitudes.get(second));
+        assertTrue(centre > low && centre < high);
         mapDialog.dismiss();
         idle();
 
@@ -223,20 +248,26 @@
         gallery.bottomMenu.findViewById(R.id.menu_button_report_create).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(2, report.getStringArrayExtra("array_of_geosphotos_paths").length);
+        String[] reportPaths = report.getStringArrayExtra("array_of_geosphotos_paths");
+        assertEquals(2, reportPaths.length);
+        assertTrue(Arrays.asList(reportPaths).contains(first.getAbsolutePath()));
+        assertTrue(Arrays.asList(reportPaths).contains(second.getAbsolutePath()));
         // The report is told which activity to return to.
         assertEquals(GeosActivity.class.getName(), report.getStringExtra("parent_activity_class"));
     }
 
     @Test
     public void tappingAPhotoOpensTheViewerAtIt() {
+        File tapped = gallery.adapter.getFile(1);
         gallery.gridView.performItemClick(null, 1, 1);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(GeosPhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets the whole path array plus the tapped index, so it can open at b and move
-        // among its neighbours.
+        // The viewer gets the whole path array plus the tapped index, so it can open at the tapped
+        // photo and move among its neighbours.
         assertEquals(1, viewer.getIntExtra("geosphoto_position_in_array", -1));
-        assertEquals(b.getAbsolutePath(), viewer.getStringArrayExtra("array_of_geosphotos_paths")[1]);
+        String[] viewerPaths = viewer.getStringArrayExtra("array_of_geosphotos_paths");
+        assertEquals(3, viewerPaths.length);
+        assertEquals(tapped.getAbsolutePath(), viewerPaths[1]);
         // Outside a project, the default storage folder is passed as the project path.
         assertEquals(StorageDirs.getStorageDir().getAbsolutePath(), viewer.getStringExtra("path_to_project"));
     }
